This image view always decodes network images at their full original size, and nothing lets a caller cap it. Very large photos can waste a lot of memory when a bounded size would do. Callers should be able to set an optional maximum decode width and height. By default the image should still load at its original size.

Today `loadImageIfNecessary` hard-codes `maxWidth = 0` and `maxHeight = 0` before calling `imageLoader.get(...)` with `CENTER_INSIDE`. The comments there say zero for both means the image is decoded at full size. So a caller has no way to ask for a smaller bitmap, even when the view shows a thumbnail-sized slot. A multi-megapixel original would be decoded whole every time, which is the obvious weakness next to those hard-coded zeros.

I want a public setter that takes a maximum width and height in pixels. Its values are kept in two private fields that default to 0, and the two locals in `loadImageIfNecessary` read from those fields. Callers that never use the setter keep passing 0 and 0, so their behaviour does not change. I don't tie the limits to the view's measured size. This class exists on purpose to load the original image, and an explicit opt-in keeps that intent. Negative arguments are clamped to 0, so they mean "no limit" instead of passing odd values to the loader.

The tricky part is the early return in `loadImageIfNecessary`. When the container's request URL equals `imageUrl`, it returns without loading, so changing the limits alone would never trigger a new request. When the limits really change, the setter therefore cancels the current container, sets it to null, and reloads. It only reloads when an `imageLoader` has been supplied. That way a setter call before `setImageUrl` neither dereferences a null loader nor wipes the drawable through `showDefaultImage`. If the limits are unchanged, the setter returns at once and does not restart a finished download. The currently shown bitmap stays in place until the new response arrives.

Example: without the setter, a URL for a 4000×3000 photo goes to the loader with limits 0 and 0, so it is decoded at full size, same as now. After `setMaxImageSize(1024, 1024)`, the same URL is requested with 1024 and 1024, so the loader is asked to scale the decode down within those bounds. A test should check three things: the default call still passes zeros, a changed limit issues a new request for the same URL, and repeating the same limits issues none.

@@ -85,6 +85,33 @@
   }
 
   /**
+   * Maximum decode size in pixels, or 0 to decode at the original size.
+   */
+  private int maxImageWidth;
+  private int maxImageHeight;
+
+  /**
+   * Limits the size the image is decoded at. Zero (the default) for both means the original size
+   * is kept. Changing the limits reloads the current URL.
+   */
+  public void setMaxImageSize(int maxWidth, int maxHeight) {
+    maxWidth = Math.max(0, maxWidth);
+    maxHeight = Math.max(0, maxHeight);
+    if (maxWidth == maxImageWidth && maxHeight == maxImageHeight) {
+      return;
+    }
+    maxImageWidth = maxWidth;
+    maxImageHeight = maxHeight;
+    if (imageContainer != null) {
+      imageContainer.cancelRequest();
+      imageContainer = null;
+    }
+    if (imageLoader != null) {
+      loadImageIfNecessary(false);
+    }
+  }
+
+  /**
    * Loads the image for the view if it isn't already loaded.
    */
   void loadImageIfNecessary(final boolean isInLayoutPass) {
@@ -114,10 +141,10 @@
       }
     }
 
-    // The image is loaded in its original size.
-    int maxWidth = 0;
+    // The image is loaded in its original size unless a maximum size was set.
+    int maxWidth = maxImageWidth;
     // Zero for both limits means the image is decoded at full size, not scaled down to the view.
-    int maxHeight = 0;
+    int maxHeight = maxImageHeight;
 
     // Trigger the download of the URL asynchronously into the image view.
     ImageContainer newContainer =
